The tests cover each half of the boot start on its own, but not how the pieces work together. Nothing checks that the two pads type into one shared field. Nothing checks that unticking a box on the Setting tab stops the boot start again. Nothing checks that ticks saved earlier show up when the Setting tab opens. The case where only the boot box is ticked is also untested. These are the paths users actually take when they change their minds in settings, so a regression there would go unnoticed. Please cover them without weakening any existing check.

Today the tests do four things. They open the Phonetic and Smile pads through the tab specs' own intents and tap two buttons on each. They tick both boxes on the Setting tab and check that a boot broadcast starts BootSvc and that the service posts its ongoing notification. They store ticks straight into the default preferences and check that nothing starts with one box ticked, or on a different action.

Every one of these checks runs in only one direction. On the Setting side the boxes only ever go from unticked to ticked. The screen is never asked to clear a tick. Clearing is what a user does to switch the boot start off, and it is the half most likely to break silently if the receiver ever caches the value or reads the wrong key.

The pad side has a similar gap. The header comment promises checks on "the shared input field". Each pad test taps only its own pad, though, so nothing shows the field is actually shared. Symbols.input is set by the Symbols activity's onCreate, which the field initialiser runs. The pads probably write into it rather than into fields of their own. A test that taps Phonetic, then Smile, then Phonetic again should leave "i\uD83D\uDE00\u0266" in the field and only "\u0266" on the clipboard. Those are the symbols the existing tap checks already pin to R.id.o01, R.id.j01 and R.id.o73, so I need no new ids or values.

For the Setting tab, the existing boot test casts findPreference to CheckBoxPreference and calls setChecked. That relies silently on setChecked writing the value through to the default preferences, because the receiver reads it from there. I want a small helper, tick, that does the same cast and setChecked. It should also assert that the default preferences now hold the new value for that key. I read the value back with the opposite as the default, so a missing key fails as loudly as a wrong one. The boot test switches to this helper. This tightens that test rather than loosening it, since its broadcast check stays as it is.

With the helper in place, the unticking test reads naturally. It ticks both boxes and then unticks "notification", and the boot broadcast must start nothing. Next it ticks "notification" again, unticks "boot_set", and again expects nothing. Finally it ticks "boot_set" again and expects BootSvc to start. That last step matters. Without it, the two nulls could come from a receiver that never starts anything in this setup, and the test would prove nothing about the ticks. serviceStartedAfter pops the next started service, so each call sees only what its own broadcast started. The three calls do not see each other's results.

The reverse path is a Setting screen opened after values were stored elsewhere. I commit "notification" true and "boot_set" false to the default preferences and then open the Setting tab. The first box should be checked and the second unchecked. This covers the screen loading persisted values rather than defaults from its XML. Using opposite values for the two keys catches a screen that shows one key's value on both boxes.

The existing negative test stores "notification" alone and then both, and checks boot and then TIME_CHANGED. It never covers "boot_set" ticked alone. After its TIME_CHANGED check, both keys are true. Committing "notification" as false and sending a boot broadcast then gives the missing case with no extra setup. At the moment that part of the test stops after TIME_CHANGED, so boot_set alone is never tested. With the new lines it ends with a null from ACTION_BOOT_COMPLETED while only "boot_set" is true. The comment above that block describes which cases it covers, so it has to list this case too. The file header should also mention that the Setting tab is now checked to store, show and clear the ticks.

I considered a different way to test unticking: writing false straight into the preferences, as the negative test does. That would skip the screen entirely, though, and the point is that the screen's own control clears the value. The preference path is already covered by the negative test.

There are edge cases. setChecked persists only when the value changes, or when no initial value has been set yet. By the time the tab is open, the preference has already taken its initial value. So ticking a box that is already ticked does not write again, but the stored value is already right, and the helper's read-back still passes. The unticking test opens the Setting tab once and reuses it, so all the ticks go through one screen, as a user's would. The cross-pad test opens both pads before tapping. That matches tabs that have both been visited, and it probably leaves Symbols.input pointing at the Symbols field throughout.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The test names the other files might rely on do not exist, since these are test methods. The existing method names stay as they are, and only the boot test's two setChecked lines become helper calls that check more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch each tab's activity from its content intent and click pad buttons,
  * checking the clipboard and the shared input field; boot broadcasts check whether BootSvc starts
- * and what notification it posts.
+ * and what notification it posts, and the Setting tab is checked to store, show and clear the two
+ * ticks that decide it.
  */
 package soo.project.Symbols;
 
@@ -52,6 +53,13 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void tick(Setting setting, String key, boolean ticked) {
+		((CheckBoxPreference)setting.findPreference(key)).setChecked(ticked);
+		// The boot receiver reads the default preferences, so the box must write through to them;
+		// reading back with the opposite default fails on a missing key as well as a wrong value.
+		assertEquals(ticked, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !ticked));
+	}
+
 	@Test
 	public void phoneticPadTypesAndCopiesTheTappedSymbol() {
 		tap(openTab("Phonetic", Phonetic_Symbols.class), R.id.o01, "i", R.id.o73, "\u0266");
@@ -63,10 +71,23 @@
 	}
 
 	@Test
+	public void bothPadsTypeIntoTheSameField() {
+		Activity phonetic = openTab("Phonetic", Phonetic_Symbols.class);
+		Activity smile = openTab("Smile", Smile_Symbols.class);
+		phonetic.findViewById(R.id.o01).performClick();
+		smile.findViewById(R.id.j01).performClick();
+		phonetic.findViewById(R.id.o73).performClick();
+		// Both pads write into the one field Symbols owns, so their taps interleave there in order
+		// while the clipboard still holds only the last symbol.
+		assertEquals("\u0266", app.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals("i\uD83D\uDE00\u0266", Symbols.input.getText().toString());
+	}
+
+	@Test
 	public void bootWithBothTickedPostsANotificationThatOpensSymbols() {
 		Setting setting = openTab("Setting", Setting.class);
-		((CheckBoxPreference)setting.findPreference("notification")).setChecked(true);
-		((CheckBoxPreference)setting.findPreference("boot_set")).setChecked(true);
+		tick(setting, "notification", true);
+		tick(setting, "boot_set", true);
 		Intent started = serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(BootSvc.class.getName(), started.getComponent().getClassName());
 
@@ -81,13 +102,41 @@
 	}
 
 	@Test
+	public void untickingEitherBoxInSettingStopsTheBootStart() {
+		Setting setting = openTab("Setting", Setting.class);
+		tick(setting, "notification", true);
+		tick(setting, "boot_set", true);
+		tick(setting, "notification", false);
+		assertNull(serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED));
+		tick(setting, "notification", true);
+		tick(setting, "boot_set", false);
+		assertNull(serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED));
+		// Ticking both again brings the start back, so the two nulls above come from the ticks.
+		tick(setting, "boot_set", true);
+		Intent started = serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(BootSvc.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void nothingStartsWithOneUntickedOrOnAnotherAction() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// commit stores each value before the broadcast; one ticked box starts nothing on boot,
-		// and two ticked boxes start nothing on another action.
+		// commit stores each value before the broadcast; either box ticked alone starts nothing on
+		// boot, and two ticked boxes start nothing on another action.
 		prefs.edit().putBoolean("notification", true).commit();
 		assertNull(serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED));
 		prefs.edit().putBoolean("boot_set", true).commit();
 		assertNull(serviceStartedAfter(Intent.ACTION_TIME_CHANGED));
+		prefs.edit().putBoolean("notification", false).commit();
+		assertNull(serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void settingShowsTicksStoredBeforeItOpens() {
+		// Opposite values for the two keys catch a screen that shows one key on both boxes.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putBoolean("notification", true).putBoolean("boot_set", false).commit();
+		Setting setting = openTab("Setting", Setting.class);
+		assertTrue(((CheckBoxPreference)setting.findPreference("notification")).isChecked());
+		assertFalse(((CheckBoxPreference)setting.findPreference("boot_set")).isChecked());
 	}
 }
